Adding farms to the notebook works one farm at a time. Each pick from the "add farm" list also switches the user to that farm, so collecting several farms means reopening the switcher, re-authenticating and downloading the farm list again each time, and switching back at the end. Users who manage several farms need one choice that adds every offered farm at once while staying on their current farm. They also need a short confirmation of how many farms were added. Choosing a single farm should keep working exactly as it does now.

When the user taps the add row in the switcher, addNewFarm downloads the remote farm list on a background task. In onPostExecute it keeps only the farms whose pic is not already listed, sorts them with USER_FARM_COMPARATOR and builds a names array exactly as long as that list. The click handler maps the index straight to a farm. If the farm's pic differs from the current farm name, it saves the farm, logs "Add-User-Farm", calls switchUserFarm and notifies the Callback. So every addition is also a switch, and the dialog offers nothing beyond one farm per visit.

That is the gap. To add three farms a user runs the whole flow three times: the getAuthToken round trip, the network request, the loading dialog and a farm switch each time. The user's farm name ends up on whichever farm was added last. There is no way to fill the notebook without changing the active farm.

I want a final row in the add dialog that saves every offered farm and leaves the current farm alone. I will build it the same way showFarmSwitcher builds its own add row: the names array gets one extra slot past the farms, and in the click handler an index equal to the list size can only mean that row. The sort already runs before names is filled, so farm rows keep matching list indices and the extra row sits safely after them. I only offer the row when more than one farm is listed. With a single farm it would just repeat the one real choice. When the list is empty, the existing "all loaded" toast is still shown in place of the dialog.

The saving lives in a small private method next to switchUserFarm rather than inline in the anonymous listener. That keeps the already deep onPostExecute from growing further, and it keeps the rule in one readable place. For each farm the method applies the same guard as the single-farm path, skipping a pic equal to the user's farm name ignoring case. It then saves the farm, logs the same "Add-User-Farm" event with the pic as newPIC, and counts it. Reusing the existing event name keeps the analytics consistent: one event per farm added, whichever row was used. I considered calling switchUserFarm for the first farm, or notifying the Callback, but nothing is switched here. onUserFarmSwitched would be a false signal, so the Callback is not called and "Switch-User-Farm" is not logged.

The guard matters for one case. The set of existing pics is checked with exact case, so a remote farm whose pic differs from the current placeholder only in case can still appear in the offered list. It may also already have been saved by the currentlySelectedUserFarm logic just above. Skipping it in the bulk path matches what the single pick does for that farm, which is nothing, and avoids saving it twice.

For feedback I show a long toast built from the count the method returns, such as "2 farms added to notebook". The existing dialog rows already use plain literals like "ADD FARM TO NOTEBOOK", so a literal here fits the file. The new row label goes in a constant beside GET_FARMS_URL. I also update the header comment, since it currently says that picking a farm always saves the farm name and notifies the Callback.

For an example, say the switcher lists {"A1"} with A1 current, and the server returns A1, C3 and D4 titled "Cedar" and "Dale". Today the dialog shows "Cedar" and "Dale". Picking "Cedar" saves C3 and switches the user to C3, and D4 needs a second full trip. With the change the dialog shows "Cedar", "Dale" and "ADD ALL FARMS TO NOTEBOOK". Picking the last row saves C3 and D4, logs two "Add-User-Farm" events, leaves the farm name at A1 and shows "2 farms added to notebook". If the server returns only A1 and C3, one farm is offered, so the dialog shows just "Cedar" as it does today.

A test should check that the extra row appears only when two or more farms are offered, and that choosing it saves each farm without changing the user's farm name or calling the Callback. It should also check that a farm whose pic matches the current farm ignoring case is skipped and not counted. Finally, single-farm picks should still save, switch and notify exactly as before.

@@ -4,7 +4,8 @@
  * current one, with a final "add" row. Choosing that row gets an auth token through
  * AccountManager; addNewFarm then downloads the farm list on a background task and offers only the
  * farms not yet listed. Picking a farm saves the user's new farm name, logs an analytics event and
- * notifies the Callback. The shared authRetried field limits a 401 response to one retry with an
+ * notifies the Callback. When more than one farm is offered, a last row saves all of them without
+ * switching the current farm. The shared authRetried field limits a 401 response to one retry with an
  * invalidated token.
  */
 package com.obnetec.app.services;
@@ -60,6 +61,11 @@
      * Built once when the class loads, so it stays fixed for the life of the class.
      */
     private static final String GET_FARMS_URL = ServiceProviders.forTabletDataSync() + "/farms";
+
+    /**
+     * Label of the row appended to the add dialog when more than one farm can be added.
+     */
+    private static final String ADD_ALL_FARMS_LABEL = "ADD ALL FARMS TO NOTEBOOK";
 
     /**
      * Orders farms by display title, ignoring case. An untitled farm with pic "abc1" sorts as
@@ -369,9 +375,14 @@
                             // index match.
                             Collections.sort(notYetAddedUserFarms, USER_FARM_COMPARATOR);
 
-                            String[] names = new String[notYetAddedUserFarms.size()];
+                            // With more than one farm to offer, a final row adds them all at once.
+                            final boolean offerAddAll = notYetAddedUserFarms.size() > 1;
+                            String[] names = new String[notYetAddedUserFarms.size() + (offerAddAll ? 1 : 0)];
                             for (int i = 0; i < notYetAddedUserFarms.size(); i++) {
                                 names[i] = title(notYetAddedUserFarms.get(i));
+                            }
+                            if (offerAddAll) {
+                                names[notYetAddedUserFarms.size()] = ADD_ALL_FARMS_LABEL;
                             }
 
                             // If every remote farm is already listed, a toast is shown instead of
@@ -384,6 +395,13 @@
                                         .setAdapter(new ArrayAdapter(activity, R.layout.simple_list_item, names), new DialogInterface.OnClickListener() {
                                             public void onClick(final DialogInterface dialog,
                                                     final int which) {
+                                                // An index equal to the list size can only be the
+                                                // add-all row; it saves the farms without switching.
+                                                if (which == notYetAddedUserFarms.size()) {
+                                                    int added = addAllUserFarms(notYetAddedUserFarms, loggedInUser);
+                                                    Toast.makeText(activity, added + " farms added to notebook", Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
                                                 UserFarm userFarm = notYetAddedUserFarms.get(which);
                                                 String pic = userFarm.getPic();
                                                 // The chosen farm is saved before switching so it
@@ -405,6 +423,24 @@
     }
 
     /**
+     * Saves every offered farm without switching, skipping the user's current farm as the
+     * single-farm choice does. Returns how many farms were saved.
+     */
+    private int addAllUserFarms(final List<UserFarm> userFarms,
+            final User loggedInUser) {
+        int added = 0;
+        for (final UserFarm userFarm : userFarms) {
+            String pic = userFarm.getPic();
+            if (!pic.equalsIgnoreCase(loggedInUser.getFarmName())) {
+                userFarm.save();
+                userAnalytics.event("Add-User-Farm", UserAnalytics.attribute("newPIC", pic));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Saves the user's new farm name and logs the switch. The callers notify the Callback
      * afterwards.
      */
